When a refresh of a pet's reminders brings no list, the caller only gets null. That null can mean that the request was skipped because the data was fetched recently, that the server answered with an error, or that a successful answer had no body. A caller also never learns that fetched reminders were not saved because the pet is missing from the local database. Screens should be able to tell these cases apart, including the HTTP status of an error, so they can show a suitable message. Existing calls must keep returning what they return today.

getAllReminders reports everything through a single nullable list. It returns null as soon as hasFetchedDataRecently says the data is fresh, and it returns null again at the end when the response was not successful. The comment at the top of the function already admits that callers cannot tell these two apart. The information exists inside the function at both points and is simply dropped on the way out.

There is a third source of null that the comment does not mention. After a successful response the function returns reminders, which is response.body(), and Retrofit gives a null body for a 204 answer. In that case the timestamp is saved and updateRemindersInDB runs, so the refresh worked, yet the caller sees the same null as after a server error.

A fourth case is hidden in a different way. updateRemindersInDB returns early when fetchObjectById finds no animal for the given id, so nothing is written. getAllReminders still returns the fetched list, and a caller that then reads reminders back from the database has no hint why they are missing there. The function returns Unit, so even getAllReminders does not know that the save was skipped.

The callers I know of, in AppointmentRequestViewModel and ReminderViewModel, both pass true for forceRefresh. That flag goes to hasFetchedDataRecently and probably switches the throttle off, so for them the remaining confusion is between an error and an empty successful answer. Any caller that leaves the default false also has to deal with throttling, and for that caller null may well be the normal result when nothing is wrong.

I want a result type with one case per outcome. A sealed class nested in the repository, RefreshOutcome, fits this: Throttled carries nothing, Failed carries the HTTP status, and Refreshed carries the list together with a storedLocally flag. Callers can branch with an exhaustive when, and each case holds only the data that makes sense for it. An enum would be too small, because the status and the list would have to travel some other way. Throwing an exception on a server error would break callers that expect null today.

Changing the return type of getAllReminders is not an option, since its callers treat the result as a nullable list. I therefore put the request logic into a new suspend function, refreshReminders, with the same parameters and the same default for forceRefresh. getAllReminders becomes a thin wrapper that calls it and takes the list from a Refreshed outcome, or null otherwise. That leaves one copy of the throttle check, the request and the database update, so the two entry points cannot drift apart.

For storedLocally, updateRemindersInDB has to say whether it did its work. It returns false at the early exit for an unknown animal and true after deleteAnimalRemindersNotOnServer. The function is private, so the new return type affects nobody outside the class. The order of its steps stays the same: mark, write each reminder, then delete.

Take animal id 7 with data fetched recently and forceRefresh false. Today getAllReminders(7) gives null. Afterwards it still gives null, while refreshReminders(7) gives RefreshOutcome.Throttled. If the request does go out and the server answers 500, getAllReminders(7) gives null both before and after, but refreshReminders(7) gives Failed with httpCode 500, so a screen can offer a retry only where a retry makes sense.

Now take a successful answer with two reminders for animal 7 when that animal is not in the local database. Today the caller receives the two reminders and nothing is saved. With the new function the outcome is Refreshed with those two reminders and storedLocally false, and getAllReminders still returns the same two. For a 204 answer with a known animal, the outcome is Refreshed with reminders null and storedLocally true. I keep the list nullable instead of turning null into an empty list, because getAllReminders passes it straight through and would otherwise start returning an empty list where it returns null now.

Two existing behaviours stay as they are, and I want them stated clearly. A request that gets no response at all, for example because the device is offline, makes awaitResponse throw, and that exception still reaches the caller from both functions. Turning it into a Failed outcome would make getAllReminders return null where it throws today, so the documentation of the new function mentions the exception instead. The timestamp is also still saved before the database update, so an outcome with storedLocally false can be followed by Throttled on the next unforced call. Because the flag is now reported, a caller can react to that by forcing the next refresh.

Some comments need to follow the code. The file header describes getAllReminders as the function that asks the API, which is only indirectly true once the logic moves, so it should name refreshReminders and say what getAllReminders adds. The comment that callers cannot tell a throttled call from a failed one becomes wrong for the new function. In its place, the documentation of getAllReminders should list all the reasons for null and point to the function that separates them.

Tests should pin each outcome and the matching result of getAllReminders side by side: throttled, an error status, success with a list, and success with a null body. One more case should use an animal that fetchObjectById does not find and check that storedLocally is false while the list is still returned and createDBObject is never called. For the throttled case it is also worth checking that getAnimalReminders is not called at all. The code that saves and checks the timestamp probably needs a context or a stub in such tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pet's reminders in the local database in step with the server and reads them back
- * ordered for display. getAllReminders asks the API for an animal's reminders unless a timestamp
- * in shared preferences says they were fetched recently. On success, updateRemindersInDB marks
+ * ordered for display. refreshReminders asks the API for an animal's reminders unless a timestamp
+ * in shared preferences says they were fetched recently, and reports whether the request was
+ * throttled, failed or refreshed the reminders. getAllReminders does the same but returns only
+ * the fetched list. On success, updateRemindersInDB marks
  * that animal's stored reminders, writes each fetched one, then deletes the animal's reminders not
  * on the server. findRemindersByPetID reads stored reminders, recomputes each one's state and
  * lists expired ones after active ones.
@@ -22,6 +24,32 @@
 
 open class ReminderRepository constructor (private val prinoTecDB: PrinoTecDB,  private val prinoTecAPI: PrinoTecAPI, private val context: Context? = null) {
 
+    /**
+     * Tells how a refresh of an animal's reminders ended.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * The reminders were fetched recently, so no request was sent.
+         */
+        object Throttled : RefreshOutcome()
+
+        /**
+         * The server answered with an error.
+         *
+         * @property httpCode The HTTP status of the answer.
+         */
+        data class Failed(val httpCode: Int) : RefreshOutcome()
+
+        /**
+         * The server answered successfully.
+         *
+         * @property reminders The fetched reminders, null if the answer had no body.
+         * @property storedLocally False if the animal is not in the local database, in which
+         * case the fetched reminders were not saved.
+         */
+        data class Refreshed(val reminders: List<Reminder>?, val storedLocally: Boolean) : RefreshOutcome()
+    }
+
     companion object {
          fun create(application: Application): ReminderRepository {
             val prinoTecDB = PrinoTecDB.getInstance(application)
@@ -30,9 +58,10 @@
         }
     }
 
-    private fun updateRemindersInDB(reminders: List<Reminder>?, animalServerId: Long) {
+    // Returns whether the local database was updated.
+    private fun updateRemindersInDB(reminders: List<Reminder>?, animalServerId: Long): Boolean {
         // If the animal is not stored locally, the fetched reminders are not saved at all.
-        val animal = this.prinoTecDB.fetchObjectById(Animal(), animalServerId) as Animal? ?: return
+        val animal = this.prinoTecDB.fetchObjectById(Animal(), animalServerId) as Animal? ?: return false
         this.prinoTecDB.markAnimalRemindersNotOnServer(animal)
         // A null list still runs the mark and delete steps, with no writes in between.
         reminders?.forEach {
@@ -40,6 +69,7 @@
             this.prinoTecDB.createDBObject(it)
         }
         this.prinoTecDB.deleteAnimalRemindersNotOnServer(animal)
+        return true
     }
 
     /**
@@ -83,11 +113,27 @@
 
     }
 
+    /**
+     * Refreshes the reminders of an animal and returns the fetched list.
+     * The result is null if the call was throttled, the server answered with an error or the
+     * answer had no body. Use refreshReminders to tell these cases apart.
+     */
     suspend fun getAllReminders(animalId: Long, forceRefresh: Boolean = false): List<Reminder>? {
-        // A throttled call returns null, the same as a failed request, so callers cannot tell the
-        // two apart; forceRefresh is passed to the throttle check.
+        val outcome = refreshReminders(animalId, forceRefresh)
+        return (outcome as? RefreshOutcome.Refreshed)?.reminders
+    }
+
+    /**
+     * Refreshes the stored reminders of an animal from the server.
+     * A request that gets no response at all throws, it is not reported as an outcome.
+     *
+     * @param animalId Identifies the animal on the server.
+     * @param forceRefresh Passed to the throttle check.
+     * @return How the refresh ended
+     */
+    suspend fun refreshReminders(animalId: Long, forceRefresh: Boolean = false): RefreshOutcome {
         if (SharedPreferencesUtil.hasFetchedDataRecently(context,
-                        SharedPreferencesUtil.ThrottledRequest.MEDICAL_RECORDS, forceRefresh)) return null
+                        SharedPreferencesUtil.ThrottledRequest.MEDICAL_RECORDS, forceRefresh)) return RefreshOutcome.Throttled
         val call = prinoTecAPI.getAnimalReminders(animalId)
         val response = call.awaitResponse()
         val reminders = response.body()
@@ -95,10 +141,10 @@
             // The timestamp is saved only for a successful response, before the database update.
             SharedPreferencesUtil.saveRequestTimeStamp(context,
                 SharedPreferencesUtil.ThrottledRequest.MEDICAL_RECORDS)
-            updateRemindersInDB(reminders, animalId)
-            return reminders
+            val storedLocally = updateRemindersInDB(reminders, animalId)
+            return RefreshOutcome.Refreshed(reminders, storedLocally)
         }
-        return null
+        return RefreshOutcome.Failed(response.code())
     }
 
 
